The add-rider form takes its fields exactly as typed. A name or ID number made only of blanks counts as filled in, any 11 characters pass as a phone number, and a correct phone number pasted with spaces is refused. Stray blanks, invisible characters or full-width digits should not decide whether a rider can be saved. Judge and send the name without surrounding blanks, and the ID and phone numbers without any blanks and in ordinary half-width characters. Accept a phone number only if it is 11 digits. Keep the existing messages, and keep blanks inside names.

save() copies the text of the three fields into name, idCard and phone with nothing in between, and everything after that works on those raw strings. The first check asks only whether name or idCard is empty, and the phone check asks only whether the length is 11. Both questions are reasonable for tidy input, but neither holds up against what people really put into a phone form, where text is often pasted or typed with a Chinese input method.

The failures go in both directions. A name of three spaces is not empty, so it gets past the first check, and an ID number of one space does too. A phone number of 1380013800a has 11 characters and passes, as does 1380013800 followed by a trailing space, which is really one digit short. In the other direction, 138 0013 8000 is a perfectly good number that happens to be 13 characters long with its two spaces, so the user gets the toast 请输入正确的手机号！ for a number that is correct.

The cause is the same in each case: the checks count characters the user did not mean as part of the value. So I want to clean the values once, right where they are read, and let the existing order of checks run on the result. Cleaning inside each check would be worse, because the map is filled from the same three variables, and a check that looked at a tidied copy while the raw text went out would approve one value and send another.

A plain trim() is the obvious tool, and it falls short here. It cuts only characters up to the ordinary space, so the ideographic space U+3000 that Chinese input methods produce would survive, and so would a non-breaking space. Numbers copied from a contact list can also carry invisible direction marks at either end. I therefore treat three groups as blank: whatever Character.isWhitespace accepts, whatever Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The second group is needed because isWhitespace leaves out the non-breaking space.

Names and numbers need different treatment. A rider travelling on a passport may well have a name with spaces between its parts, so for the name I cut blanks only from the two ends and leave the inside alone. In an ID or phone number a blank is only ever grouping, so there I drop it wherever it stands. One shared helper for all three fields would be shorter, but it would glue such names together, and that would be a new fault in the saved record.

Full-width characters are the other thing an input method leaves behind. The digits １３８ look right on screen but are different code points from 138. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that brings back digits, letters and brackets together. I do this for the two numbers only. A full-width character in a name may be how the person wants it written, and nothing in this form depends on it.

For the phone I keep the length of 11 and add that every character lies between '0' and '9'. I compare against that range on purpose instead of calling Character.isDigit, which also accepts digits of other scripts that the cleaning does not convert. I stop there and do not test the leading digit or known prefixes. Number ranges change over time, and a form that refuses a genuine number is more annoying than one that lets an unassigned one through to the server.

Walking two inputs through makes the difference concrete. With the name 张三, an ordinary ID number and the phone 138 0013 8000, the present code measures 13 and stops with the phone toast, while the new code reduces it to 13800138000 and goes on to the next check. With the same name and ID and the phone 1380013800a, the present length test is satisfied, while the new test meets the letter a and shows that same toast. A name of one U+3000 now becomes an empty string and gets 姓名或证件号不能为空！ where today it slips through.

No new messages are needed, since the two existing toasts already say the right thing, and the order stays as it is: emptiness first, then the phone. Whatever checks on the ID number come later in save() probably read the same idCard variable, so they benefit without being touched. I leave the fields themselves alone and do not write the cleaned text back, so a user who is refused still sees what was typed.

Some comments stop being true and have to move along. The header says the checks are the same as those on the passenger fields in PlaceOrdersActivity, which no longer holds once this form is stricter about phones and more forgiving about blanks. The remark that any 11 characters pass goes away. I also say above the request map that its values are the cleaned ones, because that is easy to miss when reading only that part. The field names of the request do not change.

From outside, little moves. FrequentRidersActivity starts this screen with a plain intent and no extras, and that continues to work. One thing still has to be checked: if the layout caps the phone field at 11 characters, a spaced number is cut short before save() ever sees it, and only the stricter half of the phone change would be felt there.

A test should pin down both directions. It should show that a blank name, a blank ID number, 1380013800a and a ten-digit number with a trailing space send no request, and that 138 0013 8000 and its full-width form both go out as 13800138000. It should also save a name with a space in the middle and blanks around it, and find only the outer blanks gone. A plain rider with no stray characters belongs in there as well, to confirm that the values sent are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Adds a frequent rider with the same checks as PlaceOrdersActivity's passenger fields, then
- * closes; FrequentRidersActivity reloads its list in onRestart.
+ * Adds a frequent rider, then closes; FrequentRidersActivity reloads its list in onRestart. The
+ * checks follow PlaceOrdersActivity's passenger fields, but here they run on cleaned-up input and
+ * the phone number must consist of digits.
  */
 package com.elbevo.driver.ui;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Form with name, ID type, ID number and phone. save() checks these locally and only then posts
- * them to user/common/add.
+ * Form with name, ID type, ID number and phone. save() cleans the typed text of stray blanks and
+ * full-width characters, checks the result locally and only then posts it to user/common/add.
  */
 public class AddFrequentRidersActivity extends AppCompatActivity {
     private EditText edtName;
@@ -76,16 +77,18 @@
     }
 
     private void save() {
-        String name = edtName.getText().toString();
-        String idCard = edtIdNumber.getText().toString();
-        String phone = edtPhoneNumber.getText().toString();
+        // Cleaned before any check, so that blanks alone count as empty and the lengths below
+        // count only characters that belong to the value. The fields keep what was typed.
+        String name = trimName(edtName.getText().toString());
+        String idCard = cleanNumber(edtIdNumber.getText().toString());
+        String phone = cleanNumber(edtPhoneNumber.getText().toString());
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         if (name.isEmpty() || idCard.isEmpty()) {
             Toast.makeText(this, "姓名或证件号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 11 characters pass.
-        if (phone.length() != 11) {
+        // Any 11 digits pass; prefixes are not checked.
+        if (!isPhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,7 +117,8 @@
             }
         }
         // Key names are the request's field names; CommonMethod.getParams turns the map into the
-        // raw body text.
+        // raw body text. The values are the cleaned ones that were checked above, not the raw
+        // text of the fields.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("idType", idType);
@@ -155,4 +159,61 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Cuts blanks off both ends of a name. Blanks inside it stay, since they can separate the
+     * parts of a passport name.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from an ID or phone number and turns full-width characters, as typed with
+     * a Chinese input method, into their ASCII counterparts.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width forms lie at a constant distance from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim this covers ideographic and non-breaking spaces, and also the invisible
+     * direction marks that can come along with a pasted number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
